Coupon issue data takes its valid date only as a ready-made 14-character YYYYMMDDHHMISS string. Every caller holding a date value has to format it by hand, which is easy to get wrong. Callers should be able to set the valid date straight from a date value.

Today `validDate` is a plain String. The field comment gives its format as YYYYMMDDHHMISS(14), and `setValiddate(String)` stores whatever it is handed. Nothing in the class produces that format. Anyone who has a point in time, such as now plus a validity period, has to build the string themselves. That invites mistakes like 12-hour hours, `mm` for the month, or a missing seconds part. `requestIssueCoupon` in the Coupon class only checks that the value is non-null and non-empty, so a wrongly shaped string would pass through unnoticed. A setter that takes a `java.util.Date` and writes the exact 14-digit form closes that gap.

An overload of `setValiddate` with a `Date` parameter looks like the obvious choice. However, a call like `setValiddate(null)` would then be ambiguous and stop compiling, and someone may well clear the field that way. I give the new setter its own name, `setValiddateAt(Date)`, so every existing call keeps resolving to the String setter. I format with `SimpleDateFormat("yyyyMMddHHmmss", Locale.US)`. Using `Locale.US` matters because in some default locales `SimpleDateFormat` prints non-ASCII digits, which would break the fixed numeric format. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and this class holds no shared state for it.

For edge cases, a null `Date` stores null. That matches the class comment that setters store what they get, including null, so the comment stays true. The time zone is the JVM default, and I say so in the Javadoc. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`. The getter stays String-typed, so `getValiddate()` callers see no change.

As an example, a `Date` for 5 March 2024 09:07:02 local time becomes "20240305090702", exactly 14 characters with zero-padded parts. A time of 23:59:59 on 31 December 2023 becomes "20231231235959". A test should pin both values with a fixed default zone and should check that passing null leaves `getValiddate()` returning null.

@@ -1,4 +1,8 @@
 package com.cysanix.smarttouch.sem.tools.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 쿠폰 발급 DAO
@@ -122,6 +126,17 @@
 	public void setValiddate(String validDate) {
 		this.validDate = validDate;
 	}
+	/**
+	 * Sets the valid date from a Date, formatted as YYYYMMDDHHMISS(14) in the JVM default
+	 * time zone. A null date stores null.
+	 */
+	public void setValiddateAt(Date validDate) {
+		if (validDate == null) {
+			this.validDate = null;
+			return;
+		}
+		this.validDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(validDate);
+	}
 	public void setVerifycode(String verifyCode) {
 		this.verifyCode = verifyCode;
 	}
